Analytics events with a low weight sit in memory until enough later events arrive to trigger a send. If the user leaves the app before that, the last few events of the visit can be lost. The app needs a way to send whatever is waiting at a moment it chooses, such as going to the background, and to learn how many events were handed over. Automatic sending must stay as it is.

Sending is decided only inside track. Each event adds its weight to pendingWeight, and flush runs when that total is at least 10 or when flushScheduled is still false, which is the case only until the first flush. Nothing else looks at the waiting events, so a quiet end to a visit leaves them in pendingShells. That queue lives in memory, so when the process dies the events go with it. The tracker cannot know when a visit is ending. The app around it can, but it has no way to ask for a send.

Take a tracker that has already done its first flush and then gets three events of weight 3. The total goes 3, 6, 9, the condition stays false, and all three wait for a fourth event that may never come. A single event of weight 1 is worse off, since it waits with a total of 1. With an on-demand send, the first case hands over three events and returns 3, and the second returns 1. A second call straight afterwards should return 0, because flush starts a new batch from an empty queue.

I considered lowering the threshold or raising the light weights. Either would cause more requests during normal use and would still leave some tail of events unsent. A timer would add a lifecycle to manage and would still have to guess the right moment. A small package-private method, sendPending, that reuses flush is the narrower choice. It goes through the same request and the same failure handling, so a failed send still puts the batch back. I keep it package-private because AnalyticsTracker owns the tracker instance and drives its other tracking calls; calling it from a background hook is a separate step there.

Two cases need care. An empty queue must not produce a request with an empty batch, so the method returns 0 before reaching flush. With analytics switched off, track ignores new events, and it would be odd for an explicit call to send older ones, so that case also returns 0 and leaves the queue alone. The count has to be read before flush, since afterwards the queue no longer holds the batch. I do not touch flushScheduled: a non-empty queue means track has already run and set it. The queue has no locking of its own, so the method belongs on the thread that tracks events, and its comment says so.

The class comment and the one on flushScheduled both describe the threshold as the only trigger after the first flush, so they have to mention the new path. Tests should pin down that three waiting events of weight 3 go out in one batch with a result of 3, that an empty queue makes no request, that disabled analytics returns 0 and keeps the events, and that the threshold of 10 still triggers a send by itself.

@@ -3,9 +3,10 @@
  * BrariviaApi. A single static session is shared by all instances. getSession creates it, renews
  * it after 30 minutes of inactivity or blanks its identity, and returns a copy that each event
  * builder attaches. Every event passes through track, which adds a weight to a running total. The
- * queue is flushed on the first event and then whenever the total reaches 10. A failed send puts
- * the batch back and forces the next event to flush. The public trackXxx methods only assemble
- * event-specific info and pick a weight, where 10 sends at once and 3 or 1 waits for more events.
+ * queue is flushed on the first event and then whenever the total reaches 10; sendPending flushes
+ * it on demand, whatever the total. A failed send puts the batch back and forces the next event to
+ * flush. The public trackXxx methods only assemble event-specific info and pick a weight, where 10
+ * sends at once and 3 or 1 waits for more events or for sendPending.
  */
 package com.brarivia.brarivia;
 
@@ -64,7 +65,8 @@
     private        int                  pendingWeight;
     private        ArrayDeque<HolidalyticShell> pendingShells  = new ArrayDeque<>();
     /**
-     * False only until the first flush; afterwards only the weight threshold triggers sending.
+     * False only until the first flush; afterwards track sends only at the weight threshold, and
+     * sendPending sends on demand.
      */
     private        boolean              flushScheduled = false;
 
@@ -183,6 +185,24 @@
             flush();
             flushScheduled = true;
         }
+    }
+
+    /**
+     * Sends the queued events now instead of waiting for the weight threshold, for example when the
+     * app goes to the background. Three waiting weight-3 events, a total of 9, go out as one batch
+     * and the result is 3. Nothing is sent while the queue is empty or analytics are disabled; in
+     * the latter case the events stay queued. Call it on the thread that tracks events.
+     *
+     * @return the number of events handed over for sending, which may still fail and be re-queued
+     */
+    int sendPending() {
+        if (pendingShells.isEmpty() || !FeatureRegistry.getInstance().isAnalyticsEnabled()) {
+            return 0;
+        }
+        // flush empties the queue, so the count has to be taken first.
+        int count = pendingShells.size();
+        flush();
+        return count;
     }
 
     private void trackAttribution(Map<String, String> attribution) {
